Once the user taps Continue in a native text challenge, the button is disabled and never becomes usable again, even when a new text challenge is bound to the same view. The previous answer also stays in the input field. If the authenticator sends a further text round, such as a retry after a wrong one-time code, the user sees their old code and a dead button and cannot go on. A newly bound challenge should start with an empty field and an enabled button. Rebinding the challenge already shown should keep the typed text and the button's state as they are.

The view takes a free-text answer. On a click on the continue button, with a listener present, `onClick` calls `submitButton.setEnabled(false)` and then passes the text on through `submitTextChallenge`, or calls `submitNoInput` if the field is empty. Disabling the button first is sensible because it stops a second tap from submitting the same answer twice. The problem is that nothing ever turns the button back on.

`bindChallengeImpl(TextChallenge)` is where a challenge is applied to the view. It links the info label to the field, sets the button caption from `getSubmitAuthenticationLabel()` and registers the view as the click listener. It does not touch the button's enabled state or the contents of the field. The base class probably routes `bindChallenge` into `bindChallengeImpl`, so binding a second challenge to the same view only changes the caption.

Here is a concrete case. In round one the user types "123456" and taps Continue. The button is disabled and `submitTextChallenge("123456", status)` goes out. The code is wrong, and the authenticator answers with another text challenge, which the SDK binds to the same view. Today the field still reads "123456" and the button is still disabled. The user cannot submit a corrected code, and the stale code stays on screen. After the fix, binding that new challenge empties the field and enables the button, so the user can type the new code and continue.

I need to decide when to reset. Resetting on every bind is the obvious choice, but it has a cost. If the same challenge is bound again, for example because the screen is rebuilt while the user is typing, clearing the field throws away what they typed. Worse, if that rebind comes after a submit, enabling the button would allow a second submission of the same round. That is exactly what disabling the button was meant to prevent.

So I tie the reset to the challenge itself. The view keeps the `TextChallenge` it last bound. When `bindChallengeImpl` receives a different instance, it treats this as a new round: it clears the field, enables the button and remembers the new challenge. When it receives the same instance, it leaves the text and the enabled state alone. Comparing by reference is deliberate. Two rounds can carry the same labels and still be separate rounds, and equality of content would merge them. A fresh instance per round is probably how the challenge models arrive, since each comes from its own response.

An alternative is to re-enable the button inside `onClick` once the listener call returns. That would bring the double-submit problem back, because the button would be live again while the submission is still being processed. Another option is a public reset method for callers to invoke. That pushes the view's own consistency onto every caller and still needs a rule for when to call it. Deciding at bind time keeps the whole rule inside the view, where the disabling already lives.

To clear the field I call `editText.getText().clear()`, which empties the existing `Editable` in place. I do the reset after the caption and label are set and keep the listener registration after it, so the existing steps run in the same order as before. The first bind of a view also counts as a new challenge, because nothing is remembered yet. That is harmless: the field starts empty, and the button starts enabled unless the layout says otherwise. If it did say otherwise, forcing it on at the first bind is the right state for a challenge that is waiting for input.

Several edge cases stay as they are. If `challenge` is null, the caption line still fails first, as it does today, before the new comparison is reached. The `NativeChallenge` overload still casts and fails for other subtypes. `onClick` keeps its current logic: with no listener it does nothing and leaves the button enabled, and an empty field still goes to `submitNoInput` while whitespace still counts as text. Only the comment beside the disabling line changes, to say how long the button stays off.

The class header comment describes binding and clicking, so it has to mention the reset. Otherwise it would suggest that binding only sets the label and caption. The inline comment in `onClick` gets a short note that the button stays disabled until a different challenge is bound. The new field gets a doc comment that states its only purpose: telling a new round from a rebind.

A test should cover three things. First, after a submit with a listener set, binding a new `TextChallenge` instance leaves the field empty and the button enabled. Second, binding the same instance again after a submit keeps the button disabled and the text unchanged, so no second submission is possible. Third, binding the same instance before any submit keeps text the user has already typed. It is also worth checking that a click after the reset reaches `submitTextChallenge` with the newly typed text rather than the old one.

@@ -2,8 +2,10 @@
  * Collects a free-text answer for a native text challenge and passes it to the challenge listener.
  * The constructor looks up the input field and the continue button once. Binding links the info
  * label to the field, sets the button caption from the challenge and routes the button's clicks to
- * this view. A click on that button disables it and then submits either the typed text or a
- * no-input notice, each with the whitelist status.
+ * this view. Binding a challenge other than the one last bound also clears the field and enables
+ * the button, so each challenge round starts empty; binding the same challenge again keeps both as
+ * they are. A click on that button disables it until a different challenge is bound and then
+ * submits either the typed text or a no-input notice, each with the whitelist status.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -34,6 +36,11 @@
      */
     private final Button submitButton;
 
+    /**
+     * Challenge last bound to this view, used to tell a new challenge round from a rebind.
+     */
+    private TextChallenge boundChallenge;
+
     public TextChallengeView(final Context context) {
         this(context, null);
     }
@@ -58,6 +65,14 @@
     protected void bindChallengeImpl(final TextChallenge challenge) {
         setInfoLabelFor(editText.getId());
         submitButton.setText(challenge.getSubmitAuthenticationLabel());
+        if (challenge != boundChallenge) {
+            // A different challenge starts a new round: drop the previous answer and let the
+            // user submit again. Binding the same challenge again keeps the typed text and leaves
+            // a button disabled by an earlier submit as it is, so a round is never sent twice.
+            editText.getText().clear();
+            submitButton.setEnabled(true);
+            boundChallenge = challenge;
+        }
         // Registering this view as the listener sends button presses to onClick below.
         submitButton.setOnClickListener(this);
     }
@@ -80,7 +95,8 @@
         // With no listener set, the click does nothing further and the button stays enabled.
         if (getChallengeListener() != null) {
             if (view.equals(submitButton)) {
-                // Disable the button before submitting
+                // Disable the button before submitting; it stays disabled until a different
+                // challenge is bound to this view.
                 submitButton.setEnabled(false);
                 String textInput = editText.getText().toString();
                 // TextUtils.isEmpty treats an empty field as no input, so "" goes to
